A deposit record carries a sort sequence, but nothing in the record says how deposits are to be ordered by it. Every piece of code that lists deposits has to make up its own rule, and has to decide alone what happens when two sequences match or an account number is missing. Give the deposit record one agreed listing order, lowest sort sequence first, then account number, with missing account numbers last. Callers should be able to get a group of deposits back in that order without their own collection being changed. Parsing and equality must stay as they are.

The record has a public int sortSequence, mapped from the JSON name of the same spelling, and the header comment calls it the sort order. That is as far as it goes. The class implements no Comparable and offers no comparator, so the number is only data. A caller who wants deposits in order has to know that the field exists, choose a direction and write the comparison.

That matters because the rule has more to it than one field. Two deposits can carry the same sequence, and accountNo is a plain String that stays null when the JSON leaves it out. Two callers that each write their own comparison can easily disagree on those cases, and the same accounts would then appear in a different order in two places. The record owns both keys, so the rule belongs here.

I settle on ascending sortSequence, then accountNo, then null account numbers at the end of their tie. Ascending is the usual reading of a sequence number, and probably what the sender intends, though that is worth confirming with whoever supplies the data. The account number is the natural second key: it identifies the account and gives a repeatable result when the sequences match.

The order becomes a public comparator constant, DISPLAY_ORDER, and not a Comparable implementation. The header comment says equals covers all nine fields, whereas this order looks at two, so deposits can compare as 0 and still be unequal. As a natural ordering that would quietly affect any sorted set or map built on the class, which would drop one of the tied deposits. A named comparator makes the choice explicit, and its comment gives the warning. I also put a sentence in the equals comment, since that is where a reader would look for the mismatch.

A comparator alone still leaves some work. A mapper elsewhere in the program handles the deposits as an Iterable of UnregisteredDepositEntity, and an Iterable has no sort method. So I also add a static method, inDisplayOrder, which accepts exactly that type, copies the elements into a new ArrayList, sorts the copy and returns it. The mapper's present code keeps compiling and gets what it gets today, because nothing it uses changes type or value. It can move to the new method whenever that suits.

Sorting the caller's own collection in place would be shorter for lists, but it is the wrong contract here. The collection probably belongs to some held state, and reordering it as a side effect of displaying it would surprise other readers. It would also fail on an unmodifiable list. The copy costs one small list per call, which is nothing for a handful of accounts.

Take three deposits arriving as sequence 2 with account "300", sequence 1 with no account number, and sequence 1 with account "100". Today the class offers nothing to arrange them, so a loop over them meets "300" first. With inDisplayOrder the result is "100", then the deposit with the null number, then "300". The two with sequence 1 come ahead of sequence 2, and between them the null goes last. The collection that was passed in still starts with "300".

The comparison of sequences uses Integer.compare and not subtraction. For Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647, which would put the smallest sequence after 1, while Integer.compare gives a negative result. Such values are unlikely, but the safe form is no longer to write. There is a related edge at zero: sortSequence is a primitive, so a deposit whose JSON has no sequence holds 0 and sorts ahead of a deposit with 1. The record cannot tell a missing value from a real 0 without changing the field's type, which callers may depend on, so I state this in the constant's comment and leave the field alone.

Account numbers are compared with String.compareTo, so "10" comes before "9". I leave it that way because an account number is an identifier and may have leading zeros or separators; parsing it as a number would bring failures that a tie-break should not have. When both numbers are null, or both are equal, the result is 0, and because Collections.sort is stable those deposits keep their incoming order. Null elements are a different matter: the method's comment says the source must hold none, and I do not invent a position for them.

The mapping has to remain untouched. DISPLAY_ORDER is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for when reading. It is still worth checking that no Gson instance in the program is configured with its own modifier exclusions. No instance field is added, no serialized name changes, and the statements in equals stay the same. Besides the new members, only four java.util imports are needed, and the header and class comments should mention the order so that people find it.

A test should pin down the example above, including that the source still has its old order afterwards. It should also cover two deposits with the same sequence and same account number but different appId values: the comparator gives 0, equals gives false, and both remain in the result in the order they arrived. Further cases are two null account numbers, Integer.MIN_VALUE against 1, and an empty source, which gives an empty list. Finally, serializing a deposit and looking for DISPLAY_ORDER in the text confirms that the constant stays out of the JSON.

@@ -1,17 +1,33 @@
 /*
  * Gson-mapped record of one deposit account: sort order, account number and mask, a
  * validation-skip flag, four AccountStatusEntity values and an app id. toString, hashCode and
- * equals each cover all nine fields in the same order.
+ * equals each cover all nine fields in the same order. The class also defines the order in which
+ * deposits are listed: by sort order, then by account number.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entity of an unregistered deposit account.
+ * Entity of an unregistered deposit account. Code that lists several deposits gets them in the
+ * agreed order from {@link #inDisplayOrder}.
  */
 public final class UnregisteredDepositEntity {
+  /**
+   * Lowest sortSequence first, then accountNo in character order, with a null accountNo last. A
+   * deposit whose JSON has no sortSequence holds 0 and is placed accordingly.
+   *
+   * <p>Deposits that differ only in other fields compare as 0 here although equals tells them
+   * apart, so this order does not suit a sorted set or the keys of a sorted map.
+   */
+  public static final Comparator<UnregisteredDepositEntity> DISPLAY_ORDER =
+      UnregisteredDepositEntity::compareForDisplay;
+
   @SerializedName("sortSequence")
   public int sortSequence;
   @SerializedName("accountNo")
@@ -34,6 +50,20 @@
   public String accountNoMask;
   @SerializedName("appId")
   public String appId;
+
+  /**
+   * Returns the given deposits as a new list in {@link #DISPLAY_ORDER}. Deposits that tie keep the
+   * order in which they came. The source is only read, and must hold no null element.
+   */
+  public static List<UnregisteredDepositEntity> inDisplayOrder(
+      Iterable<UnregisteredDepositEntity> deposits) {
+    List<UnregisteredDepositEntity> sorted = new ArrayList<>();
+    for (UnregisteredDepositEntity deposit : deposits) {
+      sorted.add(deposit);
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
 
   @Override
   public final String toString() {
@@ -63,7 +93,8 @@
 
   /**
    * Compares sortSequence by value first, then each reference field with Intrinsics.areEqual,
-   * where two nulls are equal. Unlike hashCode, this method accepts null in every field.
+   * where two nulls are equal. Unlike hashCode, this method accepts null in every field. It is
+   * stricter than {@link #DISPLAY_ORDER}, which looks at sortSequence and accountNo only.
    */
   @Override
   public final boolean equals(Object other) {
@@ -103,4 +134,24 @@
     }
     return true;
   }
+
+  private static int compareForDisplay(
+      UnregisteredDepositEntity first, UnregisteredDepositEntity second) {
+    int bySequence = Integer.compare(first.sortSequence, second.sortSequence);
+    if (bySequence != 0) {
+      return bySequence;
+    }
+    return compareAccountNo(first.accountNo, second.accountNo);
+  }
+
+  /** Compares two account numbers by character, placing null after every other value. */
+  private static int compareAccountNo(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
